Building a ScopedComponent by hand means passing eight positional arguments. Two of them, router and prefs, have the same type, so swapping them compiles and quietly wires the wrong object into routerProvider and everything built on it. Nothing checks up front that every input was supplied. I want a way to assemble the component that names each input explicitly. It should report all the inputs that were left out in one clear error when the component is built. The existing constructor must keep working unchanged for current callers.

Today the only way to get a ScopedComponent is its eight-argument constructor: coreModule, networkModule, dispatchModule, application, enabled, router, prefs and modules, in that order. The body stores application, router and modules, wraps enabled, application, router, modules and prefs with InstanceFactory.create, and builds the other providers from those and the module objects. The signature declares router and prefs both as i_2, one right after the other.

That shared type is the real weakness. The compiler accepts either order, so a call that passes prefs in the router slot builds without complaint. The wrong object then lands in routerProvider and, through it, in routerFactory, repositoryProvider, useCaseFactory, pickerProvider and viewProvider. The constructor Javadoc already points out that prefs is only wrapped into prefsProvider and read by nothing else. So a swap would not break prefsProvider in any visible way, while every router-dependent binding would silently get the prefs object.

Take the call the test uses, ScopedComponent(j5.e_2(), d4.D(), d4.C_2(), app, false, router, N7.i_2(), setOf<Any>()). Under the present lines, routerProvider.get() returns router, which is what the assertSame checks. Swap the sixth and seventh arguments and it still compiles, but routerProvider.get() now returns the fresh N7.i_2(). In that test the mistake would be caught only because the check exists. Production wiring code has no such check.

The second gap is missing inputs. If a caller forgets one and passes null, the failure happens wherever that null is first used. For the values wrapped by InstanceFactory that is probably inside the constructor. For the module objects it is probably only on a later get() deep in a DoubleCheck-wrapped factory. Either way the message will not name the input that was forgotten, and only one missing input is reported at a time.

I will add a nested Builder with one named setter per input, each returning the builder, plus a static builder() entry point. build() collects the names of every input still null into a list and throws an IllegalStateException listing them all. Otherwise it calls the existing constructor with the stored values in the constructor's own parameter order. This keeps a single construction path, so the dependency-ordered assignments and their ordering comments do not need to change.

I considered replacing the constructor with a private one used only by the builder. That would break the Kotlin test, which calls the constructor directly, and probably other wiring code as well, so the constructor stays public and untouched. I also considered a small wrapper type to tell router and prefs apart. That would push a new type onto every caller and still leave the other positional arguments unnamed, and a named setter solves the swap with nothing else changed. Defaults such as an empty module set or enabled = false are tempting, but they would decide behaviour for callers who simply forgot something. So every input stays required, as it is for the constructor.

Edge cases follow from treating null as "not set". enabled is a Boolean, so false is a valid value and only a null counts as missing, which matches what the constructor accepts today. Calling a setter twice keeps the last value, the usual builder behaviour. Calling a setter with null and then build() reports that input as missing instead of passing null into the graph. A builder can be reused after build(); each call produces a new component, because build() only reads its fields.

With a partial builder, for example builder().application(app).router(router).build(), the new code throws IllegalStateException with the message "ScopedComponent.Builder is missing coreModule, networkModule, dispatchModule, enabled, prefs, modules". The order follows the constructor parameters, so the message reads the same way as the signature. With all eight inputs set, the result is exactly what the constructor would produce from those values, so routerProvider.get() returns the object given to router(...). Setting the two i_2 values under their own names makes the test's swap impossible to write by accident.

Beyond the new class, the header comment should say that the component can also be assembled through the builder with named inputs. The constructor Javadoc should point callers to it, since that Javadoc is where someone writing the positional call will look. The build() check needs ArrayList and List, so those two imports join the existing java.util.Set import. The setters keep the raw Set that the constructor and the modules field already use.

Existing callers see no difference. The constructor signature, the field names, childFactory and self all stay as they are. SwitchingProvider's cast of its owner to ScopedComponent, the test's construction and its assertions on routerProvider, loggerProvider, pickerProvider and childFactory all behave exactly as before.

A test should build the same component as the existing one through the builder and assert that routerProvider.get() is the router instance and prefsProvider.get() is the prefs instance, pinning down the name-to-slot mapping. A second test should leave out several inputs and assert both the exception type and that the message lists every missing name in constructor order. A third should set enabled to false and check that it is not reported as missing.

@@ -3,7 +3,8 @@
  * constructor but with a router and a module set as inputs. The constructor wraps raw inputs in
  * InstanceFactory and most derived bindings in DoubleCheck.provider, so each is created once on
  * its first get(). childFactory is a SwitchingProvider with id 1 that hands out ViewHolderState
- * objects tied to this component through self.
+ * objects tied to this component through self. builder() assembles the same graph from named
+ * inputs and reports every input left unset, so router and prefs cannot be swapped by position.
  */
 package app.di;
 
@@ -28,6 +29,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ScopedComponent {
@@ -58,7 +61,8 @@
     public final ScopedComponent self = this;
 
     /**
-     * prefs is only wrapped into prefsProvider; no other binding here reads it.
+     * prefs is only wrapped into prefsProvider; no other binding here reads it. router and prefs
+     * share the type i_2, so a swapped call still compiles; builder() sets them by name instead.
      */
     public ScopedComponent(j5.e_2 coreModule, D networkModule, C_2 dispatchModule, Application application, Boolean enabled, i_2 router, i_2 prefs, Set modules) {
         this.application = application;
@@ -97,4 +101,85 @@
         this.viewProvider = DoubleCheck.provider(new n_2(this.applicationProvider, this.routerProvider, this.useCaseFactory,
                 this.loggerProvider, this.authProvider, 1));
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor inputs by name. build() fails with every unset input listed, in
+     * constructor order, instead of letting a null reach the provider graph.
+     */
+    public static final class Builder {
+        private j5.e_2 coreModule;
+        private D networkModule;
+        private C_2 dispatchModule;
+        private Application application;
+        private Boolean enabled;
+        private i_2 router;
+        private i_2 prefs;
+        private Set modules;
+
+        public Builder coreModule(j5.e_2 coreModule) {
+            this.coreModule = coreModule;
+            return this;
+        }
+
+        public Builder networkModule(D networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder dispatchModule(C_2 dispatchModule) {
+            this.dispatchModule = dispatchModule;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder router(i_2 router) {
+            this.router = router;
+            return this;
+        }
+
+        public Builder prefs(i_2 prefs) {
+            this.prefs = prefs;
+            return this;
+        }
+
+        public Builder modules(Set modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        public ScopedComponent build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, coreModule, "coreModule");
+            require(missing, networkModule, "networkModule");
+            require(missing, dispatchModule, "dispatchModule");
+            require(missing, application, "application");
+            require(missing, enabled, "enabled");
+            require(missing, router, "router");
+            require(missing, prefs, "prefs");
+            require(missing, modules, "modules");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ScopedComponent.Builder is missing " + String.join(", ", missing));
+            }
+            return new ScopedComponent(coreModule, networkModule, dispatchModule, application, enabled, router, prefs, modules);
+        }
+
+        private static void require(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
